The verification-center menu can only show statuses that the adapter works out for itself. The second row always reads 待完善资料 in red, even once the user has completed their data, and rows from the third on can never be given a status. The screen that owns the menu should be able to set the status text and colour of any row, and later return that row to its normal status. The menu should redraw when either happens. Screens that set nothing must keep showing exactly what they show today, including how the first row follows RENZHENG_STATUS.

The status line is decided entirely inside onBindViewHolder. Position 0 compares Constants.RENZHENG_STATUS with "1", "2" and "3", position 1 gets a fixed text and colour, and every other position leaves itemCenterStatus alone. Nothing in that decision comes from the screen that creates the adapter, so the screen has no way to correct a row whose status it knows better.

The second row shows the problem most clearly. Its branch writes 待完善资料 in text_red_mene without looking at any state, so the row keeps asking for data that may already be complete. The rows after it have the opposite gap: they have a status view, but no branch ever writes to it.

One option is to add another global next to RENZHENG_STATUS and branch on it for position 1. That would fix a single row, hard-code one more set of texts in the adapter, and still leave the later rows without a status. Another option is to carry the status in ItemBean, but that class belongs to the wider program and is probably used by other menus, so I would rather not widen it for this one. Letting the owner of the adapter set a status by position fits the class better, because its click and long-click events already identify rows by position.

So I keep a map from position to status, with setItemStatus to fill it and clearItemStatus to empty one entry. A status is a text plus a colour resource id, held in a small private class called ItemStatus. I take a resource id instead of a resolved colour because the existing branches already pass ids such as R.color.text_green to mContext.resources.getColor, and the new binding code can resolve a caller's id in the same way.

Binding then needs a clear order of precedence: a status set by the screen wins, and otherwise the default applies. If I kept the present branches and added an override on top, the two assignments to the status view would be repeated once more. Instead I move the default rules into defaultStatus, which returns an ItemStatus or null, and onBindViewHolder applies whichever status it finds in one place. The null result matters, because it stands for the cases where the present code does not touch the view: position 0 with an unexpected RENZHENG_STATUS, and every position from 2 on.

Take RENZHENG_STATUS equal to "2" with nothing set by the screen. Today position 0 shows 认证成功 in text_green and position 1 shows 待完善资料 in text_red_mene. Under the new code the map has no entry for either position, so defaultStatus supplies the same texts and the same colours. If the screen then calls setItemStatus(1, "已完善", R.color.text_green), position 1 shows 已完善 in green while position 0 still shows 认证成功. After clearItemStatus(1), position 1 goes back to 待完善资料 in red.

The redraw deserves some care. Changing one row suggests notifyItemChanged, but onBindViewHolder calls holder.setIsRecyclable(false) and never reverses it. With the default item animator, a single-item change cross-fades an old holder into a new one, and RecyclerView keeps a holder that is still marked non-recyclable as a child after the animation ends. That could leave the old row drawn under the new one. notifyDataSetChanged avoids that animation, and it is also what a row click already triggers, so I use it in both new methods. The menu is probably short, so rebinding all of it should cost little.

The same choice makes clearing correct for rows that have no default. Suppose position 3 is given a status and then cleared. defaultStatus returns null for it, so binding writes nothing, and a reused view would still carry the old text. Because the holders are non-recyclable, they do not go back to the pool after notifyDataSetChanged, so the row is inflated again and starts with the layout's own text. I record this dependency in a comment on clearItemStatus, since anyone who later drops the setIsRecyclable call would need to reset the view explicitly.

Some smaller cases follow from the map. Setting a status twice for one position keeps the latest one. Clearing a position that has no entry does nothing and does not redraw. A position beyond the end of the list is stored but never bound, so it has no visible effect. Like any call that ends in notifyDataSetChanged, both methods belong on the main thread and outside a layout pass. A custom status on position 0 also hides later changes of RENZHENG_STATUS until it is cleared, which is what an explicit choice by the screen should mean.

Existing use is unaffected. QiYeRuKuCenterActivity builds the adapter from a context and a list and sets a click listener, and neither the constructor nor that setter changes. The map starts empty, so that screen keeps getting the default statuses. The comment at the top of the class does need updating, because it says only the first two rows get a status and that position and RENZHENG_STATUS alone decide it.

A test should first pin the defaults: position 0 for "1", "2", "3" and one other value, position 1 for any value, and position 2 left with the layout's text. It should then set a status on positions 0, 1 and 2 and check both text and colour on each. Finally it should clear them and check that every row returns to its default, with position 2 as the most useful case because it relies on the row being inflated again.

@@ -1,8 +1,9 @@
 /*
  * Renders a verification-center menu in which each ItemBean supplies a title, and the first two
- * rows also get a status line. That line's text and colour depend on the row's position and, for
- * the first row, on the global Constants.RENZHENG_STATUS. The list passed in decides only the
- * titles and the row count. Statuses are read from shared state at bind time, so a change to
+ * rows also get a default status line. Its text and colour depend on the row's position and, for
+ * the first row, on the global Constants.RENZHENG_STATUS. setItemStatus replaces the status of any
+ * row, and clearItemStatus brings the default back. The list passed in decides only the titles and
+ * the row count. Default statuses are worked out from shared state at bind time, so a change to
  * RENZHENG_STATUS shows up only on the next rebind, such as the notifyDataSetChanged that a row
  * click triggers. Click and long-click events are forwarded by position to the listeners set
  * through the two setters.
@@ -26,6 +27,8 @@
     var mCurrent: Int = 0
     private var clickListener: onItemClickListener? = null
     private var clickLongListener: onItemClickLongListener? = null
+    // Statuses set by the screen, keyed by row position.
+    private val customStatuses = HashMap<Int, ItemStatus>()
     var  inflater:LayoutInflater? = null
     private val mContext : Context
     init {
@@ -47,25 +50,12 @@
         holder.setIsRecyclable(false)
         holder.itemCenterTitle.text = homeMenuList[position].title
 
-        // Only positions 0 and 1 touch the status view, so rows from index 2 on keep whatever
-        // status text the layout gives them.
-        if (position == 0) {
-            // Status "1" clears the text but still sets green, "2" shows a fixed green text and
-            // "3" a fixed red one. Any other value leaves the first row's status unchanged.
-            if (Constants.RENZHENG_STATUS == "1") {
-                holder.itemCenterStatus.text = ""
-                holder.itemCenterStatus.setTextColor(mContext.resources.getColor(R.color.text_green))
-            } else if (Constants.RENZHENG_STATUS == "2") {
-                holder.itemCenterStatus.text = "认证成功"
-                holder.itemCenterStatus.setTextColor(mContext.resources.getColor(R.color.text_green))
-            } else if (Constants.RENZHENG_STATUS =="3") {
-                holder.itemCenterStatus.text = "待缴费"
-                holder.itemCenterStatus.setTextColor(mContext.resources.getColor(R.color.text_red_mene))
-            }
-        } else if (position == 1) {
-            // The second row always shows the same red status, whatever RENZHENG_STATUS holds.
-            holder.itemCenterStatus.text = "待完善资料"
-            holder.itemCenterStatus.setTextColor(mContext.resources.getColor(R.color.text_red_mene))
+        // A status set through setItemStatus wins over the default. Rows with neither keep
+        // whatever status text the layout gives them.
+        val status = customStatuses[position] ?: defaultStatus(position)
+        if (status != null) {
+            holder.itemCenterStatus.text = status.text
+            holder.itemCenterStatus.setTextColor(mContext.resources.getColor(status.colorRes))
         }
 
         holder.itemView.setOnLongClickListener {
@@ -82,12 +72,44 @@
         }
     }
 
+    // The status a row shows when the screen has set none, or null to leave the status view alone.
+    private fun defaultStatus(position: Int): ItemStatus? {
+        if (position == 0) {
+            // Status "1" clears the text but still sets green, "2" shows a fixed green text and
+            // "3" a fixed red one. Any other value leaves the first row's status unchanged.
+            return when (Constants.RENZHENG_STATUS) {
+                "1" -> ItemStatus("", R.color.text_green)
+                "2" -> ItemStatus("认证成功", R.color.text_green)
+                "3" -> ItemStatus("待缴费", R.color.text_red_mene)
+                else -> null
+            }
+        } else if (position == 1) {
+            // The second row's default is the same red status, whatever RENZHENG_STATUS holds.
+            return ItemStatus("待完善资料", R.color.text_red_mene)
+        }
+        return null
+    }
+
     fun setOnItemClickListener(clickListener: onItemClickListener?) {
         this.clickListener = clickListener
     }
 
     fun setOnItemClickLongListener(clickLongListener: onItemClickLongListener?) {
         this.clickLongListener = clickLongListener
+    }
+
+    // Shows the given text and colour resource as the row's status instead of its default.
+    fun setItemStatus(position: Int, text: String, colorRes: Int) {
+        customStatuses[position] = ItemStatus(text, colorRes)
+        notifyDataSetChanged()
+    }
+
+    // Brings back the row's default status. A row without a default gets the layout's text again
+    // because its holder is not recyclable, so the full rebind inflates a new view for it.
+    fun clearItemStatus(position: Int) {
+        if (customStatuses.remove(position) != null) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View,mContext:Context) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +122,8 @@
         }
     }
 
+    private class ItemStatus(val text: String, val colorRes: Int)
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
